The withdraw dialog always offers its button as a live action with one fixed label. A screen that wants to show the amounts and the hint while a withdrawal cannot go ahead, for example because the balance is too low, has no way to say so on the button or to stop it from being pressed. Let a caller optionally choose the button's label and optionally show the button as unavailable: visibly dimmed and not triggering the action. This should work both through the show helper and for screens that fill the arguments themselves. Existing callers must see no difference.

The dialog takes four texts from its arguments: the title, the two CNY values and the hint. Nothing in the Bundle concerns the button, mWithdraw. Its label is never taken from the arguments, and onClick calls l.onAction() whenever a listener is set. A screen that wants to present the amounts but withhold the action therefore has to put an explanation into the hint and still leave a live button beneath it. The user can press that button, and the caller has to catch the press afterwards.

What is needed is two independent, optional pieces of state: a label and an enabled flag. I keep them separate because each is useful alone. A caller may want a different label on a working button, or a dimmed button with its usual label. Deriving the disabled state from the presence of a label would prevent the first case, and inferring it from the amounts would put a business rule into a dialog that only receives already formatted strings.

Both values belong in the arguments Bundle, next to the four texts. I could expose a property on the fragment instead, but such a property would be lost when the platform recreates the fragment, whereas arguments are restored with it. The Bundle also matters because WithdrawNewActivity creates the fragment itself and fills the arguments using constants such as SERVER_CNY and HINT, without going through the companion's show. Public keys WITHDRAW_TEXT and WITHDRAW_ENABLED give that route the same options, and show only has to write them.

The defaults need care, because the button must not follow the rule that the other texts follow. For those, a missing key gives null, which is displayed as empty text. A missing label treated that way would blank the button for every Bundle that is filled today. So init assigns mWithdraw.text only when the string is neither null nor empty, and it reads the flag with getBoolean(WITHDRAW_ENABLED, true). When the flag is true, init touches neither isEnabled nor alpha, so whatever the layout defines stays in force.

Take a Bundle with the four existing texts, plus "Balance too low" under WITHDRAW_TEXT and false under WITHDRAW_ENABLED. Under the present lines the last two entries are ignored: the button keeps its label, and a click with a listener set reaches l.onAction(). Under the new lines the label becomes "Balance too low", isEnabled becomes false, alpha becomes 0.4, and the action is not called. Now take a Bundle with only the four texts. withdrawText is null and withdrawEnabled is true, so both branches are skipped and a click still reaches l.onAction().

Setting isEnabled to false stops ordinary touches, because Android does not turn a touch on a disabled view into a click. It does not cover every route, though: performClick runs the click listener without checking the enabled state, and an accessibility service can trigger a click that way. I therefore also check mWithdraw.isEnabled in onClick, so that an unavailable button never calls onAction whatever the source of the click. The alpha is set explicitly because I should not assume that the button's background or text colour has a distinct disabled state.

For show, the two new parameters go last with default values, so Kotlin calls with the existing five arguments still compile and mean the same. Default values alone do not help Java callers, and they would also change the compiled signature. I add @JvmOverloads so that the five-argument method continues to exist. That also generates a six-argument form with only the label, which is a reasonable call in its own right. Passing null as the label is harmless, since putString accepts null and init treats it as no label.

One limit remains. The dialog has a fixed height of 218dp, so a long label might wrap or be cut off, depending on how the layout defines the view. I leave that to callers, who should keep the label short and put longer explanations into the hint. The comment at the top of the class and the one on onClick both describe when a click is forwarded, so both need to mention the disabled case.

Tests should pin down four cases. Arguments without the new keys leave the label, enabled state and alpha as the layout gives them, and a click calls onAction once. A label alone changes only the text. An empty label keeps the layout's text. A false flag gives a disabled view with alpha 0.4, and calling performClick on it does not reach onAction, which specifically covers the check in onClick.

@@ -3,6 +3,8 @@
  * texts come from the arguments Bundle that the companion's show fills. init binds the TextViews
  * from the given view, copies the Bundle values into them and registers this fragment as the click
  * listener on the go_withdraw view. A click is forwarded to the inherited listener's onAction.
+ * The Bundle may also hold a label for the go_withdraw view and a flag that disables it. Without
+ * them the view stays as the layout defines it. While it is disabled, no click is forwarded.
  */
 package com.galsatia.hf.dialog
 
@@ -26,11 +28,12 @@
 
     /**
      * Only mWithdraw registers this listener, so every click comes from it, and the click is
-     * dropped when no listener is set.
+     * dropped when no listener is set or mWithdraw is disabled. The second check is needed because
+     * performClick, unlike a touch, also reaches the listener of a disabled view.
      */
     override fun onClick(v: View?) {
         val l = listener
-        if (l != null) {
+        if (l != null && mWithdraw.isEnabled) {
             l.onAction()
         }
     }
@@ -56,6 +59,16 @@
             mWithdrawRealCny.text = arguments?.getString(REAL_CNY)
             mWithdrawServerCny.text = arguments?.getString(SERVER_CNY)
             mWithdrawHint.text = arguments?.getString(HINT)
+            // Unlike the four texts above, a missing button key keeps what the layout defines.
+            val withdrawText = arguments?.getString(WITHDRAW_TEXT)
+            if (!withdrawText.isNullOrEmpty()) {
+                mWithdraw.text = withdrawText
+            }
+            val withdrawEnabled = arguments?.getBoolean(WITHDRAW_ENABLED, true) ?: true
+            if (!withdrawEnabled) {
+                mWithdraw.isEnabled = false
+                mWithdraw.alpha = DISABLED_ALPHA
+            }
         }
     }
 
@@ -66,13 +79,35 @@
         val SERVER_CNY = "SERVER_CNY"
         val HINT = "HINT"
 
-        fun show(f: FragmentManager, title: String, realCny: String, serverCny: String, hint: String) {
+        // Optional keys for the go_withdraw view: a String label and a Boolean, true by default.
+        val WITHDRAW_TEXT = "WITHDRAW_TEXT"
+        val WITHDRAW_ENABLED = "WITHDRAW_ENABLED"
+
+        private val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog with the given texts. withdrawText replaces the label of the go_withdraw
+         * view, and null or an empty string keeps the label from the layout. When withdrawEnabled
+         * is false, that view is dimmed and its clicks are not forwarded.
+         */
+        @JvmOverloads
+        fun show(
+            f: FragmentManager,
+            title: String,
+            realCny: String,
+            serverCny: String,
+            hint: String,
+            withdrawText: String? = null,
+            withdrawEnabled: Boolean = true
+        ) {
             val d = WithdrawDialogFragment()
             val b = Bundle()
             b.putString(TITLE, title)
             b.putString(REAL_CNY, realCny)
             b.putString(SERVER_CNY, serverCny)
             b.putString(HINT, hint)
+            b.putString(WITHDRAW_TEXT, withdrawText)
+            b.putBoolean(WITHDRAW_ENABLED, withdrawEnabled)
             d.arguments = b
             // A fixed tag is used here, unlike the per-instance tag in MessageDialogFragment.
             d.show(f, "WithdrawDialogFragment")
